The payee parser always puts every payee into the result, including those whose hidden element reads true. A screen that should only offer visible payees, such as the list for picking who to pay, then has to filter the container again after parsing. I want an option when building the parser to leave hidden payees out of the result. The plain no-argument parser must behave exactly as it does now. A payee should count as hidden under the same rule the parser already uses for the hidden value, so that both views agree.

Today the parser builds a fresh Payee on each opening Payee element and fills it as child elements close. On the closing Payee element it unconditionally calls mPayeeDataContainer.addPayee(mPayee). The hidden child is read with Boolean.parseBoolean(value) and passed to mPayee.setIsHidden, so the information is on the object. Nothing in the parser itself ever acts on it, and any caller that wants only visible payees has to walk the container afterwards.

The decision belongs at the point where a payee is appended, and the parser is the only place that knows the hidden value while the payee is still being assembled. So I want a boolean chosen at construction time that says whether hidden payees are kept. The existing construction path, which does a plain new PayeeResponseParser(), must keep today's behaviour. I therefore add an explicit no-argument constructor that delegates with true, plus a constructor taking the flag. The base class is presumably constructed without arguments already, since the class has only an implicit default constructor now, so the implicit super() call in the new constructor should be fine.

To know at the closing Payee element whether the current payee is hidden, I could ask the Payee object. I don't want to rely on a getter whose exact name I would be guessing. Instead I keep a second field, mPayeeHidden, that records the parsed value in the hidden branch and also feeds setIsHidden. That means the flag and the object can never disagree, because both come from the same single Boolean.parseBoolean call. The field is reset to false in startElement next to mPayee = new Payee(). Otherwise a hidden payee would leak its state into the next payee that has no hidden element at all.

The closing Payee branch then adds the payee when mIncludeHidden is true or mPayeeHidden is false. With the default constructor mIncludeHidden is true, so the condition always holds and the append happens exactly as before. The order of payees in the container, the setters called and the value handed to setParseObjToDataStore in endDocument are all unchanged for existing callers.

Take a document with two payees. The first has hidden reading TRUE and the second has no hidden element. Under the present lines both are appended, and the first carries setIsHidden(true). With the default parser after the change the same happens. With the parser built with false, the first payee's mPayeeHidden is true, so it is not appended. The second starts with mPayeeHidden reset to false and is appended, so the container holds only the second payee. A payee whose hidden text is "yes" or empty still parses as false under Boolean.parseBoolean and is kept in both modes, which matches what setIsHidden already records for it.

The hidden branch sits right after the Payee branch in the else-if chain, and both are touched together. The comment about parseBoolean in the hidden branch stays accurate, and I add a short comment on the Payee branch explaining the condition. The class header comment says the closing Payee element appends the payee to the container. Under the new option that is no longer always true, so I amend that sentence to mention the exception. The mPayee field comment about replacing rather than clearing still holds.

One edge to keep in mind is a hidden element that appears before any Payee has opened. The present code would already fail there on mPayee. Setting mPayeeHidden first does not change that, and fixing it is not part of this option. The flag field is final because it is fixed for the parser's lifetime. The per-payee field is not final and is only meaningful between an opening and a closing Payee.

A test should parse a small document with one hidden and one visible payee three ways. The no-argument parser and the parser built with true should each yield both payees in document order. The parser built with false should yield only the visible one. A further case should place a hidden payee immediately before one without a hidden element, to pin down that the reset in startElement keeps the second payee in the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a PayeeDataContainer from a SAX stream of payee XML. startDocument creates the container.
  * Each opening Payee element starts a fresh Payee, and endElement copies each recognised child
- * element's value into it. The closing Payee element appends that Payee to the container, and
+ * element's value into it. The closing Payee element appends that Payee to the container, unless
+ * the parser was built to exclude hidden payees and that Payee's hidden value is true, and
  * endDocument hands the finished container to setParseObjToDataStore. Element names are matched
  * without regard to case, and unrecognised elements are ignored.
  */
@@ -28,12 +29,42 @@
     private PayeeDataContainer mPayeeDataContainer;
 
 
+    /**
+     * Whether payees marked hidden are added to the container; true unless the parser is built
+     * with the option turned off.
+     */
+    private final boolean mIncludeHidden;
+
+
+    /**
+     * Whether the current Payee carried a hidden value of true; reset at each opening Payee.
+     */
+    private boolean mPayeeHidden;
+
+
+    /**
+     * Creates a parser that keeps every payee, hidden or not.
+     */
+    public PayeeResponseParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that keeps hidden payees only when includeHidden is true; with false, a
+     * payee whose hidden element reads true is left out of the container.
+     */
+    public PayeeResponseParser(boolean includeHidden) {
+        mIncludeHidden = includeHidden;
+    }
+
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Only Payee openings matter here; child element values are read when those elements
         // close.
         if (localName.equalsIgnoreCase("Payee")) {
             mPayee = new Payee();
+            mPayeeHidden = false;
         }
     }
 
@@ -67,11 +98,15 @@
         } else if (localName.equalsIgnoreCase("lastPaidDate")) {
             mPayee.setLastPaymentDate(value);
         } else if (localName.equalsIgnoreCase("Payee")) {
-            mPayeeDataContainer.addPayee(mPayee);
+            // A hidden payee is left out only when the parser was built to exclude hidden ones.
+            if (mIncludeHidden || !mPayeeHidden) {
+                mPayeeDataContainer.addPayee(mPayee);
+            }
         } else if (localName.equalsIgnoreCase("hidden")) {
             // Boolean.parseBoolean yields true only for "true" in any case; any other text,
             // including an empty value, gives false.
-            mPayee.setIsHidden(Boolean.parseBoolean(value));
+            mPayeeHidden = Boolean.parseBoolean(value);
+            mPayee.setIsHidden(mPayeeHidden);
         } else if (localName.equalsIgnoreCase("payeeType")) {
             mPayee.setPayeeType(value);
         }
